When the edit-delivery-address screen is scheduled to recompose itself, the flags the original Screen call was made with are lost. The two-argument constructor accepts an int, but that value is thrown away, and the screen is always recomposed with a fixed mask built from 1. Whatever the caller said about its view model argument at the first composition is therefore forgotten on every later recomposition. The recomposing variant should remember the flags it is given and pass them on, with the forcing bit still set. Callers that pass 0 should see no difference.

The class is one Compose lambda object that takes one of two paths depending on a final variant field. Variant 0 renders the body from the view model's state and remembered callbacks. Variant 1 calls MultiSimOrderEditDeliveryAddressScreenKt.Screen again with the same view model. The second constructor takes an extra int and sets variant to 1. Its own javadoc admits that the int only selects the overload and is never stored.

That int is the gap. In the recomposing branch the mask handed to Screen is always RecomposeScopeImplKt.updateChangedFlags(1). The value passed to the constructor never reaches it. A recompose lambda of this kind normally exists to replay a composable call with the same arguments and the same changed flags, forcing only the lowest bit so the call is not skipped. The constructor already has a parameter of the right type and in the right place to carry those flags. Screen is probably the only place that builds variant 1, and it probably passes its own changed mask there. Either way, the class drops the value today, so a caller cannot ask for its flags to survive a recomposition.

The option I want is simple. The recomposing variant keeps the int it was built with and uses it when it calls Screen again. I add a public final int field, changedFlags, next to variant and viewModel. The two-argument constructor stores its parameter there. The one-argument constructor sets it to 0, because the body branch never reads it. That branch gets its flags from the Integer passed to invoke and tests them with intValue & 1 and (intValue & 3) != 2.

In the default branch the call becomes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The OR with 1 keeps the behaviour the present lines depend on: the lowest bit is always set, as it is today with the constant 1. The only new thing is that the other bits now come from the caller instead of being zero. updateChangedFlags is still applied to the result, as it is now, so whatever rewriting that function does still happens before Screen sees the mask.

I thought about two other ways. One is to read the flags from the Integer that invoke receives in the default branch. The present lines only call getClass on it as a type check. That Integer is the flags of the recomposition call itself, not of the original Screen call, so it carries the wrong information. Using it would also change the meaning of an argument that callers of invoke already pass without expecting it to matter. The other way is to turn the int into a new variant number. That would break the documented rule that the int only selects the overload and variant 1 means recompose. It would also leave the flags no better handled. Storing the int as its own field keeps variant meaning exactly what it means now.

Here are two example inputs. The object is built with (viewModel, 0) and invoked on the default branch. Today Screen receives updateChangedFlags(1). With the new lines it receives updateChangedFlags(0 | 1), which is the same argument, so a caller that passes 0 sees no change. Now the object is built with (viewModel, 6). Today Screen still receives updateChangedFlags(1), and the 6 is gone. With the new lines it receives updateChangedFlags(6 | 1), that is updateChangedFlags(7). The caller's bits survive and the forcing bit is added. A caller that already had the low bit set, say 3, gets updateChangedFlags(3) under both 3 and 3 | 1, so the OR never double-counts.

Variant 0 does not change. It still reads mutableState through BaseStatefulScoped. It still runs the three rememberedValue and updateRememberedValue pairs in the same order and calls ScreenBody with 0 as its last argument. The new field is not read anywhere on that path. Setting it to 0 in the one-argument constructor only makes every instance fully initialised and makes the field's value predictable for anyone reading it.

Several comments become false and have to change. The class header says variant 1 calls Screen with the same view model. It should also say that the captured flags are forwarded with the lowest bit forced on. The first constructor's javadoc says the view model is the only state either branch reads, which stops being true once variant 1 reads changedFlags. The second constructor's javadoc says the int is never stored, which is now the opposite of what happens. The comment in the default branch says the mask comes from updateChangedFlags applied to 1. It should describe the captured flags ORed with 1 and note that a captured 0 still gives the old call.

As for compatibility, both constructor signatures stay exactly as they are, and variant and viewModel keep their names and values. Any code that builds these objects today still compiles. Anyone constructing variant 1 with 0 gets the identical Screen call. The visible difference is only for callers that pass a non-zero int. They now get their flags carried into the recomposed call, which is what the option is for. The class gains one public field, and nothing existing is renamed or removed.

A test should pin three things. First, an instance built with (viewModel, 0) has variant 1 and changedFlags 0. Invoking it on the default branch calls Screen with the mask updateChangedFlags(1), as before. Second, an instance built with (viewModel, 6) has changedFlags 6 and calls Screen with updateChangedFlags(7). Third, an instance built with the one-argument constructor has variant 0 and changedFlags 0, and it still calls ScreenBody with 0 and the three remembered callbacks, unaffected by the new field. Checking the exact mask probably needs a fake Composer, or a way to capture the Screen arguments. The cheaper assertions on the two fields can be made directly.

@@ -3,7 +3,8 @@
  * object whose behaviour is fixed by variant. In variant 0 it reads the view model's current state
  * and builds remembered callbacks bound to fieldValueChanged, backClicked and confirmClicked. It
  * then hands them, with the formFields map, to ScreenBody. In variant 1 it calls Screen again with
- * the same view model. Both branches return Unit.INSTANCE, which is the result a Function2
+ * the same view model and the changed flags captured when the object was built, with the lowest
+ * bit forced on. Both branches return Unit.INSTANCE, which is the result a Function2
  * standing in for a Unit composable must give.
  */
 package sk.o2.mojeo2.multisim.order.delivery.edit;
@@ -25,23 +26,28 @@
     // 0 renders the screen body, 1 recomposes the whole screen
     public final int variant;
     public final MultiSimOrderEditDeliveryAddressViewModel viewModel;
+    // Changed flags of the Screen call that scheduled this recomposition. Only variant 1 reads
+    // them; variant 0 keeps 0 here because the body branch takes its flags from invoke.
+    public final int changedFlags;
 
     /**
-     * Fixes variant 0, so invoke takes the body-rendering branch; the view model is the only state
-     * either branch reads.
+     * Fixes variant 0, so invoke takes the body-rendering branch. The body branch reads only the
+     * view model and the flags passed to invoke, so no changed flags are captured here.
      */
     public MultiSimOrderEditDeliveryAddressScreenContent(MultiSimOrderEditDeliveryAddressViewModel multiSimOrderEditDeliveryAddressViewModel) {
         this.variant = 0;
         this.viewModel = multiSimOrderEditDeliveryAddressViewModel;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int argument only selects this overload; its value is never stored, and variant is
-     * always 1.
+     * Captures the changed flags of the Screen call being recomposed. Variant is always 1; the
+     * flags are passed on, with the lowest bit set, when Screen is called again.
      */
     public MultiSimOrderEditDeliveryAddressScreenContent(MultiSimOrderEditDeliveryAddressViewModel multiSimOrderEditDeliveryAddressViewModel, int i) {
         this.variant = 1;
         this.viewModel = multiSimOrderEditDeliveryAddressViewModel;
+        this.changedFlags = i;
     }
 
     @Override
@@ -95,8 +101,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer cast on the flags argument only checks its type. The mask passed on
-                // comes from updateChangedFlags applied to 1.
-                MultiSimOrderEditDeliveryAddressScreenKt.Screen(this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // comes from updateChangedFlags applied to the captured changedFlags with the
+                // lowest bit set, so an instance that captured 0 still gets updateChangedFlags(1).
+                MultiSimOrderEditDeliveryAddressScreenKt.Screen(this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
